The language-file chooser always opens at the root of external storage. Anyone loading translations repeatedly, for example while testing a language file they keep editing, has to walk down through the same folders every time. The chooser should reopen in the folder where a language file was last picked, and keep doing so after the game restarts. If that folder is gone or no longer a folder, it should quietly open at external storage as it does today. Cancelling the chooser should not change where it opens next.

Today `openI18NLoaderDialog` always calls `showFiles` with `Environment.getExternalStorageDirectory()`, and nothing else decides where the chooser starts. `showFiles` lets the user go up with "..", open folders and pick a file. The picked path reaches the game through the `CallbackBundle` as the "path" entry and is then forgotten. So the starting point is fixed, and every visit costs the same walk down the tree.

The only moment that tells us where the user's language files live is when a file is actually chosen. The anonymous callback in `openI18NLoaderDialog` is the natural place to record it, because it runs only on a real choice. It does not run on cancel (the negative button has a null listener), and it does not run when the user just browses into folders, because `showFiles` calls itself for those. Recording there gives exactly what the task asks for: cancelling or wandering around does not move the next starting point.

To survive restarts, the folder has to be stored somewhere lasting. The activity's own preferences via `getPreferences(MODE_PRIVATE)` fit well. `NormalAdventure` is an activity, probably a plain `Activity` subclass under `Cocos2dxActivity`, so no new import or class is needed. The data is one string under one new key that nothing else reads, so no existing stored format changes. I use `commit()` rather than `apply()` to avoid depending on a newer API level. The write happens once per chosen file, so its cost does not matter.

I could instead keep the last folder in a field. That would be simpler, but it is lost when the activity is recreated and on every relaunch, which is exactly when a tester reopens the chooser. Another option is to make `showFiles` itself remember the last folder it listed. That would also move the starting point on cancel and on mere browsing, which the task rules out. `showFiles` therefore stays untouched. Its contract of listing a folder, opening folders and handing back files is unchanged.

Reading the stored folder goes into its own small method so the fallback is explicit. If no value is stored, or the stored path no longer exists or is not a directory (`isDirectory()` covers both), it returns `Environment.getExternalStorageDirectory()`, the same start as today. A first run or a deleted folder therefore behaves exactly as before. Writing takes the chosen file's parent and skips a null parent. A path handed back by `showFiles` comes from `getAbsolutePath()` on an entry of a listed folder, so its parent should always exist, but the guard costs nothing.

The callback keeps passing the same string to `bridge.fileChosen`, so the game sees no difference in what it receives. The only caller-visible change is where the dialog first opens. `AndroidBridgeManager` only calls `openI18NLoaderDialog()` with no arguments, and that signature stays. The javadoc of `openI18NLoaderDialog` currently says nothing about the starting folder. I extend it so the new behaviour is documented there and the comment stays true.

Example: on the first open nothing is stored, so the chooser lists external storage, say /storage/emulated/0, as it does now. The user opens lang/ and picks /storage/emulated/0/lang/fr.txt. Now, as before, the game gets that path, and the next open starts again at /storage/emulated/0. With the change, "/storage/emulated/0/lang" is stored, and the next open, even after a restart, lists that folder directly with fr.txt one tap away. If the user later deletes lang/, the stored path fails `isDirectory()` and the chooser starts at /storage/emulated/0 again. Cancelling from inside any folder leaves "/storage/emulated/0/lang" as the start.

A test should check four things. With no preference, the start folder is external storage. After a file is chosen, the stored value is that file's parent and the game still receives the full file path. A stored path that no longer exists falls back to external storage. A cancel, or browsing into folders without choosing a file, leaves the stored value as it was.

@@ -24,6 +24,9 @@
  * the community SDK, ads and purchases.
  */
 public class NormalAdventure extends Cocos2dxActivity {
+
+	/** Preference key of the folder where the last language file was chosen. */
+	private static final String PREF_I18N_DIR = "i18nLastDir";
 
 	private AndroidBridgeManager bridge;
 
@@ -65,15 +68,37 @@
 
 	/**
 	 * The game asks for its language-file chooser (AndroidBridgeManager.nativeShowI18NDialog): the
-	 * chosen file's path goes to the game; a cancel hands it nothing.
+	 * chosen file's path goes to the game; a cancel hands it nothing. The chooser opens in the folder
+	 * of the last chosen file, kept across launches, or at the external storage if there is none.
 	 */
 	public void openI18NLoaderDialog() {
-		showFiles(Environment.getExternalStorageDirectory(), new CallbackBundle() {
+		showFiles(lastI18NDir(), new CallbackBundle() {
 			@Override
 			public void callback(Bundle data) {
-				bridge.fileChosen(data.getString("path"));
+				String path = data.getString("path");
+				rememberI18NDir(new File(path).getParentFile());
+				bridge.fileChosen(path);
 			}
 		});
+	}
+
+	/** The folder the chooser opens in: the last one a file was chosen in, if it still exists, else the external storage. */
+	private File lastI18NDir() {
+		String path = getPreferences(MODE_PRIVATE).getString(PREF_I18N_DIR, null);
+		if (path != null) {
+			File dir = new File(path);
+			if (dir.isDirectory()) {
+				return dir;
+			}
+		}
+		return Environment.getExternalStorageDirectory();
+	}
+
+	/** Keeps the folder of the chosen file for the next time the chooser opens. */
+	private void rememberI18NDir(File dir) {
+		if (dir != null) {
+			getPreferences(MODE_PRIVATE).edit().putString(PREF_I18N_DIR, dir.getAbsolutePath()).commit();
+		}
 	}
 
 	/** Lists the folder: ".." goes up, a folder (named with "/") opens, a file is handed back as "path". */
